After a successful mobile change, callers only get the current session back. The number the user just bound is discarded, so a screen that wants to display it has to find it some other way. Let callers optionally receive the new number; existing callers must see no difference.

When the phone change screen reports success, its `onAction` receives the new number as `phone`, but the body never uses it. It only checks `callback` and hands over `LoginManager.instance().getSession()`. The number is therefore available at exactly the right moment and then lost. Whether the session carries the bound number in a displayable form still has to be checked, but a caller should not need to depend on that to show what the user has just entered.

The obvious alternative is to change what `callback` delivers, but it is an `Action<Session>`, and `LoginManager` passes such a callback straight through `new UserInfoChange(activity).changeMobile(validateByAliPay, callback)`. Changing that type would break it. An extra parameter on `changeMobile` would have to be threaded through the Alipay step as well. I prefer an optional listener held by the object, set through a method that returns `this`, so it fits the same construct-and-call chain. I give it its own one-method interface instead of reusing `Action<String>`, because an `Action` also has a failure side, and that would raise the question of which of the two receives errors. This one speaks only on success.

The listener runs before the session callback, so a caller that closes its screen in the callback already has the number. It is independent of `callback`: with a null callback and a listener set, the number still arrives. The field is read when the result comes in, and it starts out null, so a caller that never sets it gets only the session, as now. The number is passed on exactly as the screen supplies it, with no formatting or validation.

Take a success with `phone` equal to "13900001111". Today the callback gets the session and the string goes nowhere. With a listener set, `onPhoneChanged("13900001111")` runs first and then the callback gets the same session. Without one, the outcome is the same as today. A test should pin down that order, the case with no listener, and the case with a listener but a null callback.

@@ -38,9 +38,25 @@
 
     Activity activity = null;
 
+    private PhoneChangedListener phoneListener = null;
+
+    /** Receives the newly bound number after a successful changeMobile; never called on failure. */
+    public interface PhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
+
 
     public UserInfoChange(Activity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * Optional. The listener runs just before the session callback of changeMobile, and also when
+     * that callback is null. Returns this object so that the change can be started in one chain.
+     */
+    public UserInfoChange setPhoneChangedListener(PhoneChangedListener listener) {
+        phoneListener = listener;
+        return this;
     }
 
 
@@ -152,6 +168,9 @@
         ChangPhoneActivity.action(activity, session_code, true, new Action<String>() {
             @Override
             public void onAction(String phone) {
+                if (phoneListener != null) {
+                    phoneListener.onPhoneChanged(phone);
+                }
                 if (callback != null) {
                     callback.onAction(LoginManager.instance().getSession());
                 }
